On the station detail card, the station id, generation number and install address can only be copied through their small copy buttons. Tapping the value itself does nothing, although that is the larger and more obvious target. Tapping any of these three values should copy it, just as its button does. The value and its button should share the existing 800 ms pause, so that a tap on one also holds off the other. A value that has no copy button because it is empty or "- -" must not react to taps, even when the row is recycled.

The card binds three copyable fields, and each gets the same treatment. The value text is set, copyButtonVisibility decides whether the copy button shows, and a click listener on the button calls ClipboardUtils.copyText. The listener also turns the button's isClickable off and posts a runnable that turns it back on after 800 ms. None of this touches pvSdStationIdData, pvSdGenerationNumberData or pvSdInstallAddressData beyond their text, so this code gives a tap on the value nothing to do.

With a station id of "1001", the present lines show pvSdStationIdCopy, and a tap on it copies "1001". A tap on the text "1001" itself copies nothing. After the change, a tap on either view copies "1001", and both views then stop being clickable until the 800 ms are over. With a station id of "- -", the button is hidden now and stays hidden, and the value must stay inert as well, because copying a placeholder helps nobody.

The simplest route would be to add a second listener beside each existing one. That would turn three nearly identical blocks into six, and each pair would also have to switch the other view off and on. The rule is the same for all three fields, so I prefer one private function, bindCopyAction, which takes the value view, the copy button and the text. Each field then needs only its text assignment and one call. Both view parameters are plain View, because the function only uses visibility, clickability, listeners and postDelayed.

Another option is to have the value's listener call performClick on the button. It looks short, but performClick does not check isClickable, so a tap on the value could copy again during the button's 800 ms pause. I would need to disable the value separately anyway. One listener object shared by both views, which disables both before copying and enables both afterwards, states the rule directly.

Recycling is where the value needs more care than the button. A button with no real value is simply hidden, so whatever listener it holds cannot be tapped. The value text stays on screen, so a row that showed "1001" and is rebound to "- -" would still copy "1001" if its old listener survived. The placeholder branch therefore clears the listeners on both views. It must also set isClickable to false on the value afterwards, because View.setOnClickListener makes a view clickable even when it is given null. Otherwise the placeholder would keep swallowing touches without doing anything.

The delayed runnable is the second recycling trap. Suppose "1001" is tapped and the row is rebound to "- -" 300 ms later. The runnable from that tap still fires at 800 ms, and if it set isClickable to true on the value without any check, it would undo the reset. I therefore have it assign hasOnClickListeners() to the value's isClickable, so the value only becomes clickable again if it currently has something to copy. The button can be set to true unconditionally, as it is today, since it is hidden in that case.

If the row is instead rebound to "1002" during the pause, setting the new listeners makes both views clickable at once. The button already behaves this way now, because setOnClickListener turns the flag back on. A runnable left over from the earlier tap can also cut short the pause of a tap made after the rebind, which again already applies to the button. I leave both as they are, since the pause only guards against accidental double taps.

One small shift comes with passing the text into the function. The present listeners read item.stationId and the other properties at the moment of the tap, whereas the new listener holds the string that was passed in at bind time. If an item were changed without a rebind, the tap would copy what the card displays rather than the newer value, which suits a tap on the displayed text. The explicit null check in the guard also lets the compiler treat text as a non-null String inside the listener, so the call is valid whether or not copyText accepts null.

Making the values clickable means they consume touches that used to pass through to whatever lies beneath them. If the card as a whole had a click action, taps on these three values would no longer reach it, so that still has to be checked, along with whether the layout makes any of these texts selectable. The provider is registered through addItemProvider(StationDetailAdapter()) in PhotovoltaicTabAdapter, and the constructor keeps its shape. The header comment speaks only of taps on a button, so it has to be brought up to date.

A test should bind a real value and check that a click on the value and a click on the button each copy it, and that after either click both views are not clickable until 800 ms have passed. It should bind null, an empty string and "- -", and check that the button is hidden and the value is not clickable. The most valuable case taps "1001", rebinds the same views to "- -" before the delay ends, lets the runnable fire, and then checks that the value is still not clickable and has no listener.

@@ -3,11 +3,13 @@
  * shows the name and a status label, whose color and corner drawable come from
  * PhotovoltaicStationMapper. It then shows the station id, installed capacity, generation number,
  * install address and lease expiry. The id, generation number and address each have a copy button,
- * which copyButtonVisibility shows only for real values. A tap on a shown button puts that value
- * on the clipboard and ignores further taps on that button for 800 ms.
+ * which copyButtonVisibility shows only for real values. A tap on a shown button, or on the value
+ * next to it, puts that value on the clipboard. Further taps on either of the two are then ignored
+ * for 800 ms. A value without a shown button does not react to taps.
  */
 package com.ralsadex.bmphotovoltaic.view.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsadex.bmphotovoltaic.R
@@ -38,47 +40,49 @@
             pvSdStatus.setBackgroundResource(PhotovoltaicStationMapper.getInstance().getStatusCornerDrawable(item.statusType))
 
             pvSdStationIdData.text = item.stationId
-            // For example, a null, empty or "- -" station id hides the button, while "1001" shows
-            // it.
-            pvSdStationIdCopy.isVisible = copyButtonVisibility(item.stationId)
-            // Each button captures the item bound at this moment, so a recycled row copies its
-            // current value and not an older one.
-            pvSdStationIdCopy.setOnClickListener {
-                it.isClickable = false
-                // The context here is the provider's own context property, because the binding
-                // object has no context of its own.
-                ClipboardUtils.copyText(context, item.stationId)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 800)
-            }
+            // For example, a null, empty or "- -" station id hides the button and leaves the value
+            // inert, while "1001" can be copied from both.
+            bindCopyAction(pvSdStationIdData, pvSdStationIdCopy, item.stationId)
 
             // Installed capacity has no copy button.
             pvSdInstallCapacityData.text = item.installCapacity
 
             pvSdGenerationNumberData.text = item.generationNumber
-            pvSdGenerationNumberCopy.isVisible = copyButtonVisibility(item.generationNumber)
-            pvSdGenerationNumberCopy.setOnClickListener {
-                it.isClickable = false
-                ClipboardUtils.copyText(context, item.generationNumber)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 800)
-            }
+            bindCopyAction(pvSdGenerationNumberData, pvSdGenerationNumberCopy, item.generationNumber)
 
             pvSdInstallAddressData.text = item.installAddress
-            pvSdInstallAddressCopy.isVisible = copyButtonVisibility(item.installAddress)
-            pvSdInstallAddressCopy.setOnClickListener {
-                it.isClickable = false
-                ClipboardUtils.copyText(context, item.installAddress)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 800)
-            }
+            bindCopyAction(pvSdInstallAddressData, pvSdInstallAddressCopy, item.installAddress)
 
             // Lease expiration is display only, with no copy button.
             pvSdLeaseExpirationData.text = item.leaseExpiration
         }
+    }
+
+    // Lets a tap on the value or on its copy button copy the text. The listener holds the text bound
+    // at this moment, so a recycled row copies its current value and not an older one.
+    private fun bindCopyAction(valueView: View, copyButton: View, text: String?) {
+        val canCopy = copyButtonVisibility(text)
+        copyButton.isVisible = canCopy
+        if (text == null || !canCopy) {
+            copyButton.setOnClickListener(null)
+            valueView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            valueView.isClickable = false
+            return
+        }
+        val copyListener = View.OnClickListener {
+            valueView.isClickable = false
+            copyButton.isClickable = false
+            ClipboardUtils.copyText(context, text)
+            copyButton.postDelayed({
+                copyButton.isClickable = true
+                // The row may have been rebound to a placeholder in the meantime, and its value
+                // must then stay inert.
+                valueView.isClickable = valueView.hasOnClickListeners()
+            }, 800)
+        }
+        valueView.setOnClickListener(copyListener)
+        copyButton.setOnClickListener(copyListener)
     }
 
     // The copy button is hidden for empty values and the "- -" placeholder
